Someone who has scrolled far down the approved merchant list has no quick way back to its start; they have to drag all the way up. Tapping the total-count text above the list should return to the first merchant promptly, however long the list is.

The count text gets its content from Html.fromHtml and nothing else: it has no click handling, while the search icon set up right after it is interactive. With the list's top row at position 135, tapping the count does nothing, and dragging is the only way back. The count describes the whole list, so it is a natural place to tap for the start.

The handler needs the list, which arrives as the merchantRv parameter of initData. The base class probably keeps its own reference, but I would have to check its name, so I store a private one here. I considered putting the tap on the toolbar title, which initData already fills. However, PassSearchStrategyImpl extends this class and calls super.initData, so its screen would pick up the gesture too. Wiring it where the count text is filled ties it to that text, and initData only gains an assignment.

A plain smoothScrollToPosition(0) would animate through every row, which is slow from deep in a long list. I therefore read the adapter position of the first child and, if it is above 20, jump to row 20 before animating the rest. From 135 the list jumps to 20 and glides to 0; from 8 it only glides. Exactly 20 also just glides, because the comparison is strict. If the position is momentarily unknown, RecyclerView returns -1, which also takes the plain animated path.

With no rows laid out, the method returns early, so tapping a zero count has no effect. The result method probably runs again for later pages; setting the listener again merely replaces it. The text and its colour stay as they are, though accessibility services will now treat the count as clickable. A test should pin down starting positions 8, 20 and 135 plus an empty list, and check that the count text is unchanged.

@@ -23,6 +23,11 @@
 
 public class PassStrategyImpl extends AbsMerchantListStrategy {
 
+    // Going back to the top animates at most this many rows; from further down it jumps first.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private RecyclerView mPassMerchantRv;
+
     private void openMerchantSearch(View v) {
         PassMerchantSearchActivity.navigate(mActivity);
     }
@@ -31,6 +36,18 @@
     public void initData(Activity activity, TextView toolbarTitleTv, TextView toolbarMenuTv, RecyclerView merchantRv) {
         super.initData(activity, toolbarTitleTv, toolbarMenuTv, merchantRv);
         mToolbarTitleTv.setText(R.string.audit_success);
+        mPassMerchantRv = merchantRv;
+    }
+
+    private void scrollToFirstMerchant() {
+        if (mPassMerchantRv.getChildCount() == 0) {
+            return;
+        }
+        int topPosition = mPassMerchantRv.getChildAdapterPosition(mPassMerchantRv.getChildAt(0));
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            mPassMerchantRv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mPassMerchantRv.smoothScrollToPosition(0);
     }
 
     @Override
@@ -43,6 +60,7 @@
         String count = "<font color='#FF9903'>" + (baseResult.data == null ? 0 : baseResult.data.getSize()) + "</font>";
         String fromHtml = mActivity.getString(R.string.open_merchant_total) + " " + count + " " + mActivity.getString(R.string.open_merchant_pass_merchant_count);
         tvTopTip.setText(Html.fromHtml(fromHtml));
+        tvTopTip.setOnClickListener(v -> scrollToFirstMerchant());
 
         ImageView ivSearch = mActivity.findViewById(R.id.iv_search);
         ivSearch.setVisibility(View.VISIBLE);
